The second pager page has no way to let go of its native ad. Once an ad has loaded, `hasAds()` reports true for the life of the page and the ad view stays in the container. The main activity therefore cannot drop a stale ad or hide the empty slot. It also cannot ask the page for a fresh ad without the old one lingering.

The page should be able to clear its ad, so that the ad view goes away, the empty slot collapses and `hasAds()` turns false. It should also be able to clear and re-request in one call. An ad that arrives after clearing should not appear.

Today the page's ad lifecycle only goes one way. `requestAds` hands the page to `ADNativeManager` as the callback for the WALL position. `OnADNativeLoaded` sets `hasNativeAd` to true for any non-null ad, shows it through `showAdView` and posts the `MAINWALL_AD_RECEIVED` event. The field's own comment says nothing in the class sets it back to false, and that is accurate. `hasAds()` is a plain read of that flag. The activity calls `pagertwo.hasAds()` to decide what to do with the page, so once one ad has arrived the page looks as if it has an ad forever, whatever happens to the view.

`showAdView` already removes the previous `adNativeView` from its parent before inflating the next one. Replacing one ad with another therefore works. What is missing is the other direction: taking the ad away without putting a new one in. Nothing can remove the view, forget `adNativeView`, reset the flag or collapse the container, which then sits empty but still takes space.

I want two public entry points on the page. The first clears the ad: it sets `hasNativeAd` to false, detaches the current ad view, drops the reference, and sets the container to `View.GONE` so the slot collapses. The second refreshes: it clears the ad and then calls `requestAds` with the given context, so the activity can swap a stale ad for a new one in one call. `requestAds` keeps its signature and behaviour apart from resetting one new flag, so the activity's existing `pagertwo.requestAds(this)` call still compiles and does what it does now.

The detaching logic already exists inline in `showAdView`. It checks `adNativeView.getParent() != null` twice and then checks the cast `ViewGroup` for null again. Clearing needs exactly the same step. Rather than copying that block, I move it into one private helper that both paths call. The helper checks the view and its parent once and removes the view from that parent. Behaviour in `showAdView` does not change: a previous view with a parent is still removed before the new one is inflated.

The awkward case is an ad that is still loading when the page is cleared. The manager will probably still call `OnADNativeLoaded` later. As written, that callback would set `hasNativeAd` back to true, put the ad into the container that was just collapsed, and post `MAINWALL_AD_RECEIVED`, which undoes the clear. I guard against this with a private `adsCleared` flag. The clear sets it, `requestAds` resets it, and `OnADNativeLoaded` returns early, with a log line, when it is set. The early return happens before `hasNativeAd` is touched and before the event is posted, so an ignored ad changes no state and tells no one.

Because the refresh path clears and then requests, the flag is false again before the new request goes out. The ad that answers it is shown normally. One limit remains: the callback carries no request identity. If an older request answers after a refresh, it is treated as the answer to the new one and shown. `showAdView` replaces views one at a time, so at worst the page shows that ad and the newer one replaces it. That is acceptable and matches how the page already handles several loads.

Container visibility needs care. I do not know how the layout declares `ad_container`, and it could probably be hidden there on purpose. So `showAdView` should not force it visible on every ad. That would change today's behaviour for a page that was never cleared. Instead the clear records that it collapsed the container in a private `containerCollapsed` flag. `showAdView` sets the container back to `View.VISIBLE`, and resets the flag, only when that flag is set. A page that is never cleared keeps whatever visibility the layout gives it, exactly as now.

The clear has to tolerate being called before `initView`. In that case `adContainer` is still null and `adNativeView` is null. The helper's null check covers the view. For the container I go through the existing `ADContainer()` accessor and skip the visibility change when it returns null, leaving `containerCollapsed` false, because nothing was collapsed. Calling the clear twice is harmless: the second call finds no view to detach and sets the same flags and visibility again.

Take an example. The activity creates the page, inflates it and calls `requestAds`, and an ad arrives. Under both the present and the new code, `hasAds()` returns true, the container holds one ad view, and one `MAINWALL_AD_RECEIVED` event is posted. Under the present code there is nothing more to do: `hasAds()` stays true and the view stays. Under the new code, clearing leaves `hasAds()` false, the container without that child, its visibility at `View.GONE`, and `adNativeView` null. If a second ad now arrives for a request made before the clear, `hasAds()` stays false, no view is added and no event is posted.

A second example is a refresh on a page showing an ad. The old view is removed, `hasAds()` goes false and the container collapses. Then `requestAds` resets `adsCleared` and asks the manager again. When the new ad arrives, `hasNativeAd` becomes true. `showAdView` finds `containerCollapsed` set, makes the container visible, adds the new view full-width and centred, and registers its impression. The event is posted as before.

Comments that become false have to follow. The class header should mention that the ad can be cleared and refreshed. The comment on `hasNativeAd` must say that clearing resets it, since "nothing in this class sets it back" will no longer hold. The `showAdView` description should note that it reopens a container that clearing collapsed. The new flags get short comments saying who sets and resets them.

A test should pin down several behaviours. `hasAds()` is false after a clear and true again after a refresh followed by a load. An ad delivered after a clear neither adds a child to the container nor posts the event. The container is `View.GONE` after a clear and `View.VISIBLE` after the next shown ad. On a page that is never cleared, the container's visibility is left as inflated. Clearing before `initView` must not throw.

@@ -3,7 +3,8 @@
  * container. requestAds asks ADNativeManager for an ad at the WALL position with this page as the
  * callback, and OnADNativeLoaded shows the ad and posts a MessageEventBus event named
  * MAINWALL_AD_RECEIVED. initView must run before an ad arrives, or showAdView returns without
- * adding it.
+ * adding it. clearAds removes the shown ad, collapses the container and makes hasAds false;
+ * refreshAds clears and then requests a new ad.
  */
 package com.brinero.mobileclean.small.pager;
 
@@ -33,9 +34,18 @@
     ADNativeView adNativeView;
     FrameLayout adContainer;
     /**
-     * Set true by the first non-null loaded ad; nothing in this class sets it back to false.
+     * Set true by a non-null loaded ad that is shown, and back to false by clearAds.
      */
     boolean hasNativeAd;
+    /**
+     * Set by clearAds so that an ad arriving for an earlier request is ignored; requestAds
+     * resets it.
+     */
+    private boolean adsCleared;
+    /**
+     * True while the container is hidden by clearAds; showAdView makes it visible again.
+     */
+    private boolean containerCollapsed;
 
 
     public PagerTwo(Context context) {
@@ -62,7 +72,39 @@
     }
 
     public void requestAds(Context context) {
+        adsCleared = false;
         ADNativeManager.getInstance().requestAd(context, ADPos.WALL, this);
+    }
+
+    /**
+     * Drops the ad currently shown on this page, if any, and asks for a new one.
+     */
+    public void refreshAds(Context context) {
+        clearAds();
+        requestAds(context);
+    }
+
+    /**
+     * Removes the shown ad view, collapses the ad container and makes hasAds return false.
+     * An ad still loading for an earlier request is ignored when it arrives.
+     */
+    public void clearAds() {
+        adsCleared = true;
+        hasNativeAd = false;
+        detachAdView();
+        adNativeView = null;
+        if (ADContainer() != null) {
+            ADContainer().setVisibility(View.GONE);
+            containerCollapsed = true;
+        }
+        LogUtils.v(TAG, "clearAds");
+    }
+
+    private void detachAdView() {
+        if (adNativeView != null && adNativeView.getParent() != null) {
+            ViewGroup vg = (ViewGroup) adNativeView.getParent();
+            vg.removeView(adNativeView);
+        }
     }
 
     /**
@@ -70,20 +112,13 @@
      * main-wall style tag set on ad.adConfig before inflateView is called. The new view is also
      * detached from any parent, because addView throws for a child that already has one. It is
      * then added full-width and centred, and its impression is registered only after it is in the
-     * container.
+     * container. A container collapsed by clearAds is made visible again first.
      */
     private void showAdView(ADNativeAd ad) {
         if (ad == null || ADContainer() == null) {
             return;
         }
-        if(adNativeView != null
-                && adNativeView.getParent() != null
-                && adNativeView.getParent() != null){
-            ViewGroup vg = (ViewGroup)adNativeView.getParent();
-            if(vg != null){
-                vg.removeView(adNativeView);
-            }
-        }
+        detachAdView();
         ad.adConfig.uiTag = ADEnum.ADNativeStyle.NATIVE_STYLE_CLEANER_MAINWALL;
         ADNativeView nativeView = ad.inflateView(context, null);
         if (nativeView.getParent() != null) {
@@ -94,6 +129,10 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (containerCollapsed) {
+            ADContainer().setVisibility(View.VISIBLE);
+            containerCollapsed = false;
+        }
         ADContainer().addView(nativeView, params);
         nativeView.registImpression();
         this.adNativeView = nativeView;
@@ -102,6 +141,10 @@
     @Override
     public void OnADNativeLoaded(ADNativeAd ad) {
         if (ad != null) {
+            if (adsCleared) {
+                LogUtils.v(TAG, "OnADNativeLoaded ignored after clearAds");
+                return;
+            }
             hasNativeAd = true;
             showAdView(ad);
             MessageEventBus msg = new MessageEventBus();
